The home list entry carries a recommendation quota, rec_count, and the number already taken, rec_already_count. It offers nothing that relates the two. Every screen that shows places left, a "full" badge or a progress bar has to do the subtraction and division itself. Done naively, that gives negative remainders when the taken count overshoots the quota, and a division by zero when the quota was never set. The entry should answer these three questions itself, consistently and safely, without changing what it stores or how it is filled from server data.

Today the bean holds rec_count and rec_already_count as two independent ints with plain getters and setters. The comment above rec_count says so: nothing ties one to the other, and a remaining figure such as 10 - 3 = 7 must be computed by the caller. Both read 0 when never set. So every place that wants to show how many recommendation slots are still open, whether the job is full, or how far along it is, has to derive that from the raw pair.

That is an awkward gap for a class whose whole job is to describe one home entry. The derivation is not hard, but it has traps. If the server ever reports more taken than the quota, plain subtraction yields a negative count. If the quota is 0 because the field was absent, a percentage divides by zero. Repeating these checks at each call site invites them to drift apart, so the bean is the natural home for them.

I want three read-only helpers: the number of places still open, whether the quota is filled, and the share taken as a whole percentage. They only read the two fields. They set nothing, and they leave the existing accessors untouched.

I am deliberately not naming them getRemaining… or isFull…. The bean is probably filled from JSON by a library that scans getter and is-prefixed methods, and such a library may also serialize by them. A new getter-shaped method could then appear as an extra property wherever the bean is written back out. Plain verb-style names, remainingRecCount, recQuotaFilled and recProgressPercent, keep the stored and transmitted shape exactly as it is. They also cannot collide with the underscore-style getters the rest of the class uses.

For the remaining count, I treat a non-positive rec_count as no open places and return 0. I clamp a negative rec_already_count to 0 before subtracting. I return 0 once the taken count has reached or passed the quota. Otherwise the result is rec_count minus the taken count. Because taken is never above rec_count at that point and never below 0, the subtraction cannot overflow or go negative.

For the filled flag, the question is what a quota of 0 means. Since 0 is also what an unset field reads, I treat it as unknown rather than full, so recQuotaFilled returns false when rec_count is 0 or below. With a positive quota it returns true once rec_already_count is at or above it. That means an entry with a quota of 0 or below never shows a "full" badge.

For the percentage, I return 0 when rec_count is 0 or below, or when nothing is taken. Otherwise I multiply rec_already_count by 100 in long arithmetic before dividing, so a large count cannot overflow int, and then cap the result at 100. The division is integer division, so the value is rounded down. 2 of 3 gives 66, not 67, which suits a progress bar that should not claim completion early.

Take rec_count 10 and rec_already_count 3. Today a caller computes 10 - 3 = 7 by hand and 3 * 100 / 10 = 30 for the bar. With the helpers, remainingRecCount gives 7, recQuotaFilled gives false and recProgressPercent gives 30, the same figures without the arithmetic at the call site. Now take rec_count 5 and rec_already_count 6. Naive subtraction today gives -1 and a naive percentage gives 120. The helpers give 0, true and 100. With both fields unset, the helpers give 0, false and 0, where a naive percentage would throw on division by zero.

Two comments become wrong and need mending. The class header describes plain accessors and no checks. It should now mention that three derived read-only methods exist alongside them. The rec_count comment says the caller must compute the remaining figure. It should instead say that the setters still do not tie the fields together and that the helpers derive the figures, while keeping the note that both read 0 when unset. Nothing else in the class changes: no field, setter or getter is renamed, and callers keep getting exactly what they get today.

A test should pin down each clamping boundary: quota 10 with 3 taken gives 7, false and 30; taken equal to the quota gives 0, true and 100; taken above the quota gives 0, true and 100; a zero quota gives 0, false and 0; a negative taken count gives the full quota remaining and 0 percent; and 2 of 3 gives 66 to confirm rounding down. It should also check that a very large rec_already_count with a small quota yields 100 rather than an overflowed value.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry's values as mutable fields with plain accessors and no checks. The accessors
- * keep the underscores too, as in getRec_id and isHas_join_reward. Numeric fields are ints that
+ * keep the underscores too, as in getRec_id and isHas_join_reward. Besides them, three read-only
+ * methods derive recommendation progress from rec_count and rec_already_count and set nothing.
+ * Numeric fields are ints that
  * read 0 when unset, text fields read null, and the two lists are stored and returned by
  * reference.
  */
@@ -23,9 +25,9 @@
     private String company_scale;
     private String company_profession;
     /**
-     * rec_count and rec_already_count are separate ints, and nothing here ties one to the other. A
-     * remaining figure such as 10 - 3 = 7 must be computed by the caller, and both read 0 when
-     * never set.
+     * rec_count and rec_already_count are separate ints, and the setters do not tie one to the
+     * other. remainingRecCount, recQuotaFilled and recProgressPercent derive the remaining places
+     * (10 - 3 = 7), a filled flag and a percentage from them; both fields read 0 when never set.
      */
     private int rec_count;
     private int rec_already_count;
@@ -143,6 +145,40 @@
         this.rec_already_count = rec_already_count;
     }
 
+    /**
+     * Returns how many recommendation places are still open, rec_count minus rec_already_count.
+     * Never negative: 0 when rec_count is 0 or below, or when rec_already_count has reached or
+     * passed rec_count. A negative rec_already_count counts as 0.
+     */
+    public int remainingRecCount() {
+        if (rec_count <= 0) {
+            return 0;
+        }
+        int taken = rec_already_count > 0 ? rec_already_count : 0;
+        return taken >= rec_count ? 0 : rec_count - taken;
+    }
+
+    /**
+     * True when rec_count is positive and rec_already_count has reached it. A rec_count of 0 or
+     * below reports false, since 0 is also what an unset quota reads.
+     */
+    public boolean recQuotaFilled() {
+        return rec_count > 0 && rec_already_count >= rec_count;
+    }
+
+    /**
+     * Returns the share of places already taken as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when rec_count is 0 or below, or when nothing is taken, so callers never
+     * divide by zero, and caps at 100 when rec_already_count exceeds rec_count.
+     */
+    public int recProgressPercent() {
+        if (rec_count <= 0 || rec_already_count <= 0) {
+            return 0;
+        }
+        long percent = (long) rec_already_count * 100 / rec_count;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
     public String getReward_recommend() {
         return reward_recommend;
     }
